The price table for an item lists each market's quantity and price, but nothing shows where the item is cheapest or dearest. The user has to read every row and check that the quantities match before comparing prices.

Mark the lowest and the highest price with a short Tamil label beside the figure. Compare only markets that quote the same quantity, since a price for one kilogram says nothing about a price for a hundred. Show no label when there is nothing to compare, when all the prices are equal, or when a price in the comparison cannot be read as a positive number.

Each row's price cell is just the rupee sign followed by `valuesList[j]`, and the row before or after has no influence on it. The table therefore holds everything needed to answer "which market is cheapest", but leaves the comparison to the reader. Finding the answer needs all rows of the item together, so it has to be worked out before the row markup is built and then looked up by index inside the loop.

The obvious shortcut is to take the minimum and maximum of `valuesList` directly. That would be wrong here, because every market brings its own quantity text in `quantityList`. If one market quotes 20 for "1 kg" and another quotes 1800 for "100 kg", the second is the cheaper one per kilogram, yet a plain maximum would label it the dearest. Prices are only comparable within a group of rows that share a quantity, so I group by quantity first and look for the extremes inside each group.

I considered converting everything to a price per kilogram instead. That needs a parser for free text covering weights, litres and pieces, and a wrong guess would put a misleading label on the screen. Comparing the quantity text after trimming and lowercasing it is narrower but safe: "1 Kg" and "1 kg" fall together, while two different wordings of the same amount stay apart. The cost in that case is a missing label, or one that holds only among the rows with the same wording.

The prices are text as well, so they need `toDoubleOrNull`. A range such as "20-25" or a figure with a thousands comma gives null. Dropping only that row from the comparison would be risky: with "900", "950" and "1,200" for the same quantity, 950 would be called the highest although it is not. So one unreadable price leaves its whole group unlabelled. I treat zero and negative amounts as unreadable too, since "0.00" beside real prices more likely means that there is no quote than that the goods are free.

Take three markets that all quote "1 Kg", with the prices "20", "35" and "28". Today the cells read ₹ 20, ₹ 35 and ₹ 28 with no distinction. With the new code the first gains (குறைந்த விலை) in bold, the second gains (அதிக விலை), and the third stays as it is. Now take "20" for "1 kg", "1800" for "100 kg" and "25" for "1 Kg". The first and third rows form one group and get the lowest and highest labels, while the 1800 row is alone in its group and gets nothing.

Two more cases follow from comparing the first and last sorted amounts. When they are equal, there is nothing to tell apart, so no row is labelled; this also covers a group with a single market. When two markets tie for the lowest price and a third is higher, both tied rows carry the label, which is fair because either is a correct answer.

I put the comparison in the companion object as a function of two lists that returns one string per row, empty where there is no label. It touches no view and no cursor, so a plain unit test can call it. `showTable` calls it once, next to `qm`, and the price cell appends the result. The row numbers, market names, quantities and price figures keep their present form. The cell belongs to the table markup, so the labels probably reach the page with the source and time footer as well. Another screen takes `webViewShare` from this class, and having the labels there is useful.

A test should pin down the mixed quantity example, the tie, the all-equal group, the single market, and a group with one unreadable price. It should also check that quantity texts differing only in case or surrounding spaces are compared with each other. The bold Tamil text still has to be checked on a narrow phone, because the price column becomes wider.

@@ -6,6 +6,7 @@
  * the spinner or the arrow buttons sets selectedPosition and calls showTable. showTable loads the
  * visible view and a second view whose page adds a source and time footer. The item list, the
  * selected position and both WebViews live in the companion object, so every instance shares them.
+ * Among markets that quote the same quantity, the table labels the lowest and the highest price.
  */
 package app.pribelor
 
@@ -382,6 +383,8 @@
             // qm is the last row index. With no passing markets it is -1 and neither loop runs, so
             // neither WebView is reloaded.
             val qm = quantityList.size-1
+            // One label per row, empty for rows that are neither the lowest nor the highest.
+            val marks = priceMarks(valuesList, quantityList)
             var j2 = 0
             while (j2 <= qm) {
                 // The header carries the selected item's name and the theme color as the border
@@ -468,7 +471,7 @@
                         <td bgcolor=$bColor>${j + 1}</td>
                         <td bgcolor=$bColor>${marketList[j]}</td>
                         <td bgcolor=$bColor>$quan</td>
-                        <td bgcolor=$bColor>₹ ${valuesList[j]}</td>
+                        <td bgcolor=$bColor>₹ ${valuesList[j]}${marks[j]}</td>
                         </tr>"""
                     j++
                 }
@@ -527,6 +530,40 @@
         lateinit var webView: WebView
         lateinit var webViewShare: WebView
 
+        private const val LOWEST_MARK = " <b>(குறைந்த விலை)</b>"
+        private const val HIGHEST_MARK = " <b>(அதிக விலை)</b>"
+
+        /**
+         * Returns the HTML label to put after each price, or an empty string for no label. Index k
+         * of both lists describes the same market. Prices are compared only between rows whose
+         * quantity text is the same, ignoring case and surrounding spaces.
+         */
+        internal fun priceMarks(prices: List<Any>, quantityTexts: List<Any>): List<String> {
+            val marks = MutableList(quantityTexts.size) { "" }
+            val groups = quantityTexts.indices.groupBy {
+                quantityTexts[it].toString().trim().lowercase(Locale.getDefault())
+            }
+            for (rows in groups.values) {
+                val amounts = rows.map { row ->
+                    "${prices[row]}".trim().toDoubleOrNull()?.takeIf { it > 0 }
+                }
+                val sorted = amounts.filterNotNull().sorted()
+                // An unreadable price could be the real extreme, so its whole group stays
+                // unlabelled. Equal prices leave nothing to tell apart.
+                if (sorted.size < rows.size || sorted.first() == sorted.last()) {
+                    continue
+                }
+                for ((k, row) in rows.withIndex()) {
+                    if (amounts[k] == sorted.first()) {
+                        marks[row] = LOWEST_MARK
+                    } else if (amounts[k] == sorted.last()) {
+                        marks[row] = HIGHEST_MARK
+                    }
+                }
+            }
+            return marks
+        }
+
 
     }
 }
